Every refresh of the notifications list also throws away whatever the user is looking at. On a narrow screen the detail pane is closed, and on a wide screen the detail view is swapped for the empty placeholder and the list selection is cleared. That is right when the open item has gone stale. It is wrong for refreshes that leave the open item untouched, such as a background sync. The collector should be able to ask for a refresh that keeps the current detail view and selection. The snackbar and the list reload must still run, and today's behaviour must stay the default.

Today the block does three things in a fixed order. It shows a snackbar from a resource, but only when the fragment still has an activity. It then resets the detail side. If the sliding pane layout is slideable, it calls `closePane()`. Otherwise it navigates the detail nav host to `R.id.notificationEmptyFragment` and sets `listViewModel.selection` to a `Pair` of -1 and null. Last, it sends the refresh signal to the swipe-to-refresh recycler view. Only the snackbar is conditional. The reset always runs, so no caller can get a refresh without losing the open detail.

The cause is simple: nothing in the instance carries the caller's intent. The only state is `fragment` and the `result` value set in `create`. The reset is hard-wired in `invokeSuspend`. The block is used as a plain suspend function of one value, so a caller has no place to say "refresh, but leave the detail alone."

I want a per-instance switch, fixed when the block is built. I will add a final boolean field, `resetDetailPane`, next to `fragment`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `true`. The collector builds the block with `RefreshNotificationsContinuation(null, fragment)` and casts it to a suspend function. That call keeps compiling and keeps today's behaviour exactly.

I considered two other routes. One is to encode the choice in the String value that flows through `result`. That would overload a value whose meaning belongs to whoever emits it, and the block already casts it strictly to String. The other is to make the field mutable and set it after construction. But `fragment` is final and set only in the constructor, and a setter would let one instance change behaviour between emissions. I cannot pass the choice through `invoke` either, because the `Function2<Object, Object, Object>` shape is fixed by how the block is run. So a constructor argument is the natural fit.

One detail matters a lot. `invoke` never runs the receiver directly. It calls `create`, which builds a fresh instance from `this.fragment` and stores the value. If `create` kept using the two-argument constructor, the flag would be silently reset to true on every run and the option would do nothing. So `create` must pass `this.resetDetailPane` along with the fragment.

In `invokeSuspend`, the whole slideable/else decision goes inside `if (this.resetDetailPane)`. The snackbar check stays above it, and `sendRefreshSignal` stays below it, outside the new condition, so the reload happens in every case.

The comments need updating to stay true. The header says every run clears the detail view. The comment before the reset describes it as unconditional. The comment before the refresh says it "runs on both paths," which now has to cover the case where the reset is skipped entirely. I will fix all three and document the new field.

Here is a wide layout where `isSlideable()` is false and the user has an item selected. Built with the two-argument constructor, the block shows the snackbar if there is an activity, navigates to the empty placeholder, sets the selection to (-1, null) and sends the refresh signal. That is the same as now. Built with `false`, it shows the snackbar, leaves the selection and detail destination alone, and sends the refresh signal. On a narrow layout where `isSlideable()` is true, the default still calls `closePane()` and then refreshes. With `false`, the pane stays as it is and only the refresh follows. If the fragment has no activity and the flag is false, only the refresh signal runs. That is consistent with the snackbar being optional today.

A test should pin four things. First, the two-argument constructor still navigates or closes the pane and sets the selection to (-1, null). Second, an instance built with `false` never touches `getSlidingPaneLayout().closePane()`, the detail nav controller or `selection`, yet still sends the refresh signal. Third, `create` carries the flag into the new instance, which is the easiest part to break later. Fourth, the block returns `Unit.INSTANCE` and never suspends in either mode.

@@ -1,7 +1,8 @@
 /*
  * Suspend block, run with a String value, that shows a snackbar, clears the detail view and
  * triggers a list refresh, in that order. Each invoke creates a new instance holding the value,
- * runs it at once and never suspends.
+ * runs it at once and never suspends. The detail view reset can be turned off per instance; then
+ * the pane and the list selection are left as they are and only the snackbar and the refresh run.
  */
 package app.notifications;
 
@@ -23,14 +24,22 @@
 
 public final class RefreshNotificationsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NotificationsFragment fragment;
+    // When false, the detail pane and the list selection are left untouched and only the snackbar
+    // and the refresh run. The two-argument constructor keeps the reset on.
+    public final boolean resetDetailPane;
     public Object result;
     public RefreshNotificationsContinuation(Continuation continuation, NotificationsFragment notificationsFragment) {
+        this(continuation, notificationsFragment, true);
+    }
+    public RefreshNotificationsContinuation(Continuation continuation, NotificationsFragment notificationsFragment, boolean resetDetailPane) {
         super(2, continuation);
         this.fragment = notificationsFragment;
+        this.resetDetailPane = resetDetailPane;
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RefreshNotificationsContinuation lambda = new RefreshNotificationsContinuation(continuation, this.fragment);
+        // The flag is carried over, since every invoke runs a fresh instance made here.
+        RefreshNotificationsContinuation lambda = new RefreshNotificationsContinuation(continuation, this.fragment, this.resetDetailPane);
         lambda.result = obj;
         return lambda;
     }
@@ -55,19 +64,22 @@
         }
         // Makes the same choice as NotificationsNavigationContinuation: close the overlapping
         // pane, or else show the empty placeholder and set the selection to (-1, null). Unlike
-        // that block, this one does not return after closing the pane.
-        if (notificationsFragment.getSlidingPaneLayout().isSlideable()) {
-            notificationsFragment.getSlidingPaneLayout().closePane();
+        // that block, this one does not return after closing the pane. Both paths are skipped when
+        // this instance was created with the reset turned off.
+        if (this.resetDetailPane) {
+            if (notificationsFragment.getSlidingPaneLayout().isSlideable()) {
+                notificationsFragment.getSlidingPaneLayout().closePane();
+            }
+            else {
+                notificationsFragment.getDetailPaneNavHostFragment().getNavController().navigate(R.id.notificationEmptyFragment, null, null);
+                NotificationsViewModel listViewModel = notificationsFragment.getListViewModel();
+                Integer num = new Integer(-1);
+                Pair pair = new Pair(num, null);
+                listViewModel.selection = pair;
+            }
         }
-        else {
-            notificationsFragment.getDetailPaneNavHostFragment().getNavController().navigate(R.id.notificationEmptyFragment, null, null);
-            NotificationsViewModel listViewModel = notificationsFragment.getListViewModel();
-            Integer num = new Integer(-1);
-            Pair pair = new Pair(num, null);
-            listViewModel.selection = pair;
-        }
-        // Runs on both paths, so the list reloads whether the pane was closed or the placeholder
-        // was shown.
+        // Runs whether or not the reset ran and on both of its paths, so the list reloads whether
+        // the pane was closed, the placeholder was shown or the detail view was kept.
         SwipeToRefreshCustomRecyclerView.sendRefreshSignal((SwipeToRefreshCustomRecyclerView) notificationsFragment.getBinding().swipeToRefreshCustomRecyclerView);
         return Unit.INSTANCE;
     }
